Every trip through the magical dimension portal builds a fresh frame wherever the traveller lands unless the exact block they land in is already portal. Landing one block beside an existing portal, which happens easily because the arrival spot is worked out from the traveller's position, means a new frame goes up next to the old one. Repeated trips litter both dimensions with portals. Travellers should come out in an existing portal when one stands close to where they land. A new one should only be built when none is near.

Today the collision handler in m_7892_ moves the entity with m_5489_ and takes the block position of the entity it gets back as arrival. If the block at arrival is not this portal, it calls buildPortal there. buildPortal writes a four by five ring of Blocks.f_50080_ around a two by three hollow of air, overwriting whatever stood there, and then lights the hollow with portalSpawn. The only thing that stops a second portal being built is that single block test on arrival.

That test is too narrow. The arrival position comes from wherever the moved entity ends up, and that does not have to be inside the interior of a portal that was built on an earlier trip. A frame built for one crossing occupies a small, fixed footprint. The next crossing from a slightly different spot in the source portal, or by a differently sized entity, can land a block or two to the side. The test then fails and buildPortal stamps a second frame over or beside the first. Over many trips the destination fills with overlapping frames, and the area around an existing portal gets overwritten each time.

What I want is for the arriving entity to look around for a portal block of this type before anything is built. If one is found within a fixed distance, the entity is placed in it. Only if none is found does the old path run and build a new one. The exact-block test stays as the cheap first check, so the common case where the entity already stands in a portal costs nothing more.

I am adding a public constant, SEARCH_RADIUS, set to 16. It is the reach along each axis, so the search covers a cube 33 blocks on a side centred on arrival. Making it a named constant documents the reach and gives tests something to refer to. Sixteen is about a chunk, which is enough to catch drift on arrival without pulling a traveller towards a portal someone built deliberately somewhere else.

The search goes in a new private method, findPortal, which takes the destination level and the arrival position. It walks dx, dy and dz from minus SEARCH_RADIUS to plus SEARCH_RADIUS. It builds each candidate with m_5484_ along EAST, UP and SOUTH, which the file already uses for offsets and which accepts negative distances. It keeps the candidate with the smallest squared distance whose block is this. Candidates no closer than the best found so far are skipped before any block lookup, so once a nearby portal is found most of the cube is not read. Ties are broken by scan order, which is deterministic.

A portal block found this way may be anywhere in the portal's column, for instance in the top row. An entity put there would hang in the upper part of the portal. So before returning, findPortal steps down with m_7495_ while the block below is still this. It returns the lowest portal block of that column, which sits directly above the bottom of the frame. It returns null when nothing was found.

In m_7892_ I keep the entity that m_5489_ returns in a local instead of discarding it after reading its position. For players that is the same object, but for other entities it can be a new copy in the destination, and that copy is the one that has to be moved. If the arrival block is already this, the handler returns as before. Otherwise, if findPortal returns a position, the moved entity is placed at its centre with m_6021_, using the block's x plus 0.5, its y, and its z plus 0.5. If findPortal returns null, buildPortal runs with the same arguments as today. The cooldown call before the move is unchanged, so an entity set down inside an existing portal is still held there by its cooldown rather than bouncing straight back.

An example makes the difference concrete. Say an entity arrives at (100, 70, 100) in the magical dimension, and a portal built on an earlier trip has its interior at x 104 and 105, y 64 to 66, z 100. Under the present lines the block at arrival is air, so a new frame is built around (100, 70, 100). With the new lines the nearest portal block is (104, 66, 100), with squared distance 16 plus 16, which is 32. It is lowered to (104, 64, 100), and the entity is placed at (104.5, 64, 100.5) with no new frame. If the old portal stood at x 117 instead, dx would be 17, outside the reach, so the behaviour would match today and a portal would be built.

I considered other approaches. Vanilla handles this for its own portal type with a point-of-interest index, but that would mean registering the block as a point of interest elsewhere in the mod, and this file cannot do that alone. Another option was to widen the exact check to a small fixed box around arrival, but that would still build duplicates just outside the box and would not choose the nearest portal. A bounded nearest-first scan keeps the whole change in this class.

Cost and edge cases. The worst case is 35937 block state reads. That happens once per crossing, not once per tick, because the cooldown stops the handler from doing anything while the entity stays in a portal. A reach of 16 can cross into neighbouring chunks, which will probably be loaded on demand. That is acceptable for a one-off teleport, but it is a reason not to make the constant much larger. Candidates above or below the build limits are probably read as empty and never match, so the scan does not need clamping. A wide portal returns one column, the nearest one, which is enough to put the entity inside.

Nothing else in the class has to change. portalSpawn and its helpers are unaffected, and the item keeps calling portalSpawn exactly as before. DESTINATION keeps its name and value, so the tests that compare the player's dimension with it and fetch the level by it still work. The comment on m_7892_ claims a portal is built where there is none, which would now be misleading, so I am rewording it to say the entity goes to the nearest portal within SEARCH_RADIUS and that a portal is built only when none is in reach.

A test should send the player through once and count the frame blocks around the arrival. It should then send the player back and through again from a slightly shifted position and check that no second frame has appeared and that the player's block position is a portal block. A second case should place a portal just outside the reach and check that a new one is still built. That pins down the boundary at SEARCH_RADIUS.

@@ -20,6 +20,12 @@
  */
 public class MagicaldimensionPortalBlock extends NetherPortalBlock {
 	public static final ResourceKey<Level> DESTINATION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dakotas_magical_adventure_mod:magicaldimension"));
+
+	/**
+	 * How far, in blocks along each axis, an arriving entity looks for a portal that already stands before a new one
+	 * is built for it.
+	 */
+	public static final int SEARCH_RADIUS = 16;
 
 	public MagicaldimensionPortalBlock() {
 		super(Properties.m_60939_(Material.f_76297_).m_60918_(SoundType.f_56744_).m_60910_().m_60978_(-1.0F));
@@ -78,8 +84,9 @@
 
 	/**
 	 * An entity in the portal travels to the magical dimension, or from there back to the overworld, and arrives in
-	 * a portal, built where there is none so that the way back stands open. While it stays in a portal after
-	 * travelling, its cooldown keeps it from going on.
+	 * the nearest portal within SEARCH_RADIUS blocks of where it lands. Only where none is in reach is a portal built,
+	 * so that the way back stands open without portals piling up. While it stays in a portal after travelling, its
+	 * cooldown keeps it from going on.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -93,9 +100,41 @@
 		if (destination == null)
 			return;
 		entity.m_20091_();
-		BlockPos arrival = entity.m_5489_(destination).m_142538_();
-		if (destination.m_8055_(arrival).m_60734_() != this)
+		Entity moved = entity.m_5489_(destination);
+		BlockPos arrival = moved.m_142538_();
+		if (destination.m_8055_(arrival).m_60734_() == this)
+			return;
+		BlockPos found = findPortal(destination, arrival);
+		if (found != null)
+			moved.m_6021_(found.m_123341_() + 0.5D, found.m_123342_(), found.m_123343_() + 0.5D);
+		else
 			buildPortal(destination, arrival, state.m_61143_(f_54904_));
+	}
+
+	/**
+	 * Finds the portal block nearest to center within SEARCH_RADIUS blocks along each axis, lowered to the bottom of
+	 * its column so that an entity set there stands in the portal. Returns null where there is none.
+	 */
+	private BlockPos findPortal(Level world, BlockPos center) {
+		BlockPos nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= best)
+						continue;
+					BlockPos candidate = center.m_5484_(Direction.EAST, dx).m_5484_(Direction.UP, dy).m_5484_(Direction.SOUTH, dz);
+					if (world.m_8055_(candidate).m_60734_() == this) {
+						nearest = candidate;
+						best = distance;
+					}
+				}
+		if (nearest == null)
+			return null;
+		while (world.m_8055_(nearest.m_7495_()).m_60734_() == this)
+			nearest = nearest.m_7495_();
+		return nearest;
 	}
 
 	private static void buildPortal(Level world, BlockPos pos, Direction.Axis axis) {
